In the weigh-item dialog, Confirm looks active even when no row has been chosen, and pressing it then silently does nothing. A choice also cannot be undone except by choosing another row. When the dialog's view is rebuilt after the first load, the list comes back empty, yet the old choice stays live, so Confirm can open the weigh dialog for a row the user can no longer see. The user should always be able to tell whether Confirm will act, be able to clear a choice, and find the list and its highlighted row unchanged after a view rebuild.

This dialog lists a bill's sold items. A tap on a row highlights it and stores the matching sale record in `selectedSale`. Confirm then opens the weigh confirmation for that record. The only link between the user's choice and the Confirm button is the early return at the top of `openConfirm`, which does nothing while `selectedSale` is null. The button is themed and wired up, but its look never changes. A user who presses Confirm first gets no response at all, with nothing to show that a row is missing.

The choice also has no way back. In `selectItem`, a tap on the row that is already highlighted redraws it and stores the same record again. Once something is chosen, the only way to have nothing chosen is to close the dialog. That is awkward at a table, where the waiter may open the weigh list and then decide not to weigh anything yet.

The third gap is in how the view is rebuilt. `initViews` calls `initList`, which always creates a fresh `SimpleObjectPareItemAdapter` over an empty list and sets `highlightPosition` to -1. It then calls `loadItems`, which returns at once when `dataLoaded` is true. That flag exists so that a rebuilt view does not query again. But nothing refills the new adapter, so after a rebuild the list is empty. The fields keep their values, though: `weighItems` still holds the display rows, and `selectedSale` still points at the record chosen before. Confirm will open the weigh dialog for a row that is neither shown nor highlighted. The comment on `weighItems` says the adapter is filled from that list, yet on a rebuild nothing does so.

I treat these as one feature: the selection state should be visible and consistent. Confirm should be enabled exactly when a row is chosen. A tap on the chosen row should clear the choice. A rebuilt view should show the same rows with the same row highlighted.

The position has to survive a rebuild, and the adapter does not, so I keep the chosen row in the fragment as a new `selectedPosition`, which is -1 while nothing is chosen. `initList` then seeds the adapter's `highlightPosition` from that field instead of a hard -1. On a first build the two are identical, because `selectedPosition` starts at -1. I also keep the button in a `confirmBtn` field instead of a local in `initViews`, so the state can be applied to it from other places.

I considered disabling the adapter's click handling or hiding the Confirm button instead. Hiding changes the dialog's layout, which I would rather leave alone. Disabling the button keeps it in place and tells the user it is waiting for something. I pair `setEnabled` with a reduced alpha, because `applyButtonTheme` probably sets custom colours that may not show a disabled look by themselves. The early return in `openConfirm` stays as a second line of defence. Only its comment changes, to say the button is normally disabled already.

One small method, `updateConfirmState`, applies the state: enabled with alpha 1 when `selectedSale` is set, disabled with alpha 0.5 otherwise. It is called from `initViews` after the theme has been applied, so a theme that enables the button cannot override it. It is also called from every place where the selection changes. `clearSelection` resets `selectedSale`, `selectedPosition` and the adapter's `highlightPosition`, then updates the button. Both the toggle and a fresh load go through it.

`selectItem` gains the toggle. If the tapped position equals the current `highlightPosition`, I clear the selection and redraw that row, which then binds without the highlight. Otherwise I record the previous position, set the new highlight, and redraw the previous row only when it is 0 or above. Today the first tap calls `notifyItemChanged(-1)`, which is meaningless, so the check removes a call that never did anything useful. I also mend the comment that mentioned that -1 call. Then I store `selectedPosition` and `selectedSale` and update the button.

A worked example with three rows. Today, tapping row 1 notifies -1 and 1, highlights 1 and stores record 1. Tapping row 1 again notifies 1 twice and leaves record 1 chosen. Confirm looks the same throughout. With the new lines, Confirm starts disabled. Tapping row 1 highlights it, stores record 1 and enables Confirm, with no -1 notification. Tapping row 1 again clears the highlight, sets `selectedSale` to null and `selectedPosition` to -1, and disables Confirm. Tapping row 2 after row 0 redraws row 0 and row 2, and Confirm stays enabled.

For the rebuild, a new `restoreItems` runs between `initList` and `loadItems`. When `dataLoaded` is true it calls `replaceData(weighItems)` on the new adapter, in the same way `onLoaded` already fills it from `displayList`. Because `initList` has seeded the highlight from `selectedPosition`, the restored rows bind with the old row highlighted, and `updateConfirmState` enables Confirm to match. Suppose row 2 of five was chosen before the rebuild. Today the rebuilt view shows no rows, yet Confirm opens the dialog for record 2. Afterwards, five rows show, row 2 is highlighted, and Confirm opens the same record 2 as before. When `dataLoaded` is false, `restoreItems` does nothing and `loadItems` queries as before.

`onLoaded` now clears the selection before it installs the new lists. With the current `dataLoaded` guard this mostly runs once, when nothing is chosen yet, so it changes nothing visible there. But `selectItem` indexes `pluItems` by position, and a new list could put a different record at the remembered position. Keeping an old choice across a fresh load would risk weighing the wrong item. Clearing happens before `replaceData`, so the full refresh draws every row without a highlight and no separate notification is needed. The failure branch of `onLoaded` is untouched, so a failed load keeps whatever was shown.

Nothing that callers rely on changes. `setTableNo`, `setBillNo`, `isOpSuccess`, the `ARG_OpSuccess` result under `resultKey`, and the success path through `handleWeighResult` and the confirm dialog's callback all stay as they are. `TableManagerFragment` builds the dialog with `createDialog`, sets the table number and checks `isOpSuccess`, and all of that still compiles and behaves the same. After a failed weigh the list remains open with its choice intact, so the user can retry or pick another row, as the existing comment in `openConfirm` promises. I also update the class header and the `weighItems` comment so they describe the disabled Confirm, the toggle and the refill on rebuild.

A test should pin down the following. Confirm is disabled right after a load, and enabled after one tap. A second tap on the same row disables it again and leaves `selectedSale` null. Switching rows keeps it enabled and notifies only the old and new positions, never -1. A rebuilt view with `dataLoaded` true shows the rows from `weighItems` with the earlier `selectedPosition` highlighted, without a second `queryDeskSaleList` call. A successful reload resets the choice to -1 and null.

@@ -2,7 +2,9 @@
  * Lists a bill's sold items so the user can pick one to weigh, then opens
  * PopFoodWeighConfirmFragment for it. The presenter's list callback keeps the raw sale records in
  * pluItems and shows the display rows, which are also held in weighItems. A tap maps the row
- * position back into pluItems. A success from the confirm dialog makes this dialog post its own
+ * position back into pluItems; tapping the chosen row again clears the choice, and Confirm stays
+ * disabled while nothing is chosen. When the view is rebuilt, the rows of the last load and the
+ * chosen row are shown again without a new query. A success from the confirm dialog makes this dialog post its own
  * ARG_OpSuccess result under resultKey and close, so the caller receives one result for the whole
  * flow.
  */
@@ -39,10 +41,17 @@
     public SimpleObjectPareItemAdapter pluAdapter;
     public List                      pluItems    = new ArrayList<>();
     /**
-     * Holds the display rows from the last load; the adapter is filled from the same list.
+     * Holds the display rows from the last load; the adapter is filled from the same list, and a
+     * rebuilt view fills its new adapter from it again.
      */
     public List weighItems = new ArrayList<>();
     public DeskSaleList selectedSale;
+    /**
+     * Row of selectedSale in weighItems, or -1 while nothing is chosen. Kept outside the adapter
+     * so a rebuilt view can highlight the same row again.
+     */
+    public int selectedPosition = -1;
+    public Button confirmBtn;
 
 
     @Override
@@ -58,13 +67,16 @@
 
     @Override
     public void initViews(View root) {
-        Button confirmBtn = root.findViewById(R.id.btnConfirm);
+        confirmBtn = root.findViewById(R.id.btnConfirm);
         applyButtonTheme(confirmBtn);
 
         // The presenter must exist before loadItems queries it; onDestroyView releases it.
         initPresenter();
         pluList = root.findViewById(R.id.listViewPlu);
         initList();
+        restoreItems();
+        // Applied after the theme so Confirm reflects whether a row is chosen.
+        updateConfirmState();
         loadItems();
     }
 
@@ -103,6 +115,8 @@
         }
         // The two lists must stay parallel, because selectItem indexes saleList with an adapter
         // position from displayList.
+        // A new list invalidates any earlier choice, whose position may now point at another row.
+        clearSelection();
         this.pluItems = saleList;
         this.weighItems = displayList;
         pluAdapter.replaceData(displayList);
@@ -113,8 +127,9 @@
         WidgetUtils.initRecyclerView(pluList, 0);
         pluAdapter = new SimpleObjectPareItemAdapter(new ArrayList<>(0));
         pluAdapter.setOpenAnimationEnable(false);
-        // -1 marks that no row is highlighted yet.
-        pluAdapter.highlightPosition = -1;
+        // selectedPosition is -1 until a row is chosen; after a view rebuild it brings back the
+        // highlight of the row chosen before.
+        pluAdapter.highlightPosition = selectedPosition;
         pluAdapter.setOnItemClickListener((itemView, position) -> selectItem(position));
         pluList.setAdapter(pluAdapter);
     }
@@ -127,14 +142,47 @@
         presenter.queryDeskSaleList(tableNo, billNo, 4);
     }
 
+    private void restoreItems() {
+        // After a rebuilt view loadItems skips the query, so the rows of the last load are put
+        // back into the new adapter from weighItems.
+        if (dataLoaded) {
+            pluAdapter.replaceData(weighItems);
+        }
+    }
+
 
     private void selectItem(int position) {
-        // Both the old and the new row are redrawn so only one stays highlighted. The first time,
-        // the old position is -1.
-        pluAdapter.notifyItemChanged(pluAdapter.highlightPosition);
+        int previous = pluAdapter.highlightPosition;
+        if (position == previous) {
+            // Tapping the chosen row again clears the choice.
+            clearSelection();
+            pluAdapter.notifyItemChanged(position);
+            return;
+        }
+        // Both the old and the new row are redrawn so only one stays highlighted. There is no
+        // old row to redraw while previous is -1.
+        pluAdapter.highlightPosition = position;
+        if (previous >= 0) {
+            pluAdapter.notifyItemChanged(previous);
+        }
         pluAdapter.notifyItemChanged(position);
-        pluAdapter.highlightPosition = position;
+        selectedPosition = position;
         selectedSale = (DeskSaleList) pluItems.get(position);
+        updateConfirmState();
+    }
+
+    private void clearSelection() {
+        selectedSale = null;
+        selectedPosition = -1;
+        pluAdapter.highlightPosition = -1;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = selectedSale != null;
+        confirmBtn.setEnabled(hasSelection);
+        // The themed button may not look disabled by itself, so it is also dimmed.
+        confirmBtn.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void onConfirmClicked(View view) {
@@ -146,7 +194,8 @@
     }
 
     private void openConfirm() {
-        // Confirm is ignored until a row has been chosen.
+        // Confirm is disabled while no row is chosen; this check also ignores any click that
+        // still arrives then.
         if (selectedSale == null) {
             return;
         }
